Asking whether an Ok holds a value that meets some condition takes clumsy code today. One option is `isOk()` followed by `unwrap()`. The other is `okAsOptional().filter(...)`, which silently skips the null value that `Result.ok()` stores. Ok should offer `isOkAnd` and `isErrAnd` checks that take a condition and answer in one call. The Ok check must also see a null value.

Right now an Ok only answers the bare questions. `isOk()` returns true and `isErr()` returns false, and anything more specific means pulling the value out first. A caller who wants to know "is this an Ok whose value is positive" writes `isOk() && unwrap() > 0`. The other route is `okAsOptional().filter(...).isPresent()`. That second route goes wrong on one case this record knows about. The comment on `okAsOptional` says `Result.ok()` carries null and turns it into an empty Optional, so the filter's predicate never runs for that value.

I want a predicate-taking form of each query, `isOkAnd(Predicate<T>)` and `isErrAnd(Predicate<E>)`, in the same spirit as the existing `ifOk`/`ifErr` and `withOk`/`withErr` pairs. On an Ok, `isOkAnd` hands the stored value to the predicate exactly as it is, null included, and returns its verdict. `isErrAnd` returns false without calling the predicate, because there is no error to test. That matches how `ifErr` and `withErr` ignore their consumers. I deliberately do not build `isOkAnd` on `okAsOptional()`, because that would inherit the null-skipping. Passing `this.value` straight through keeps it in line with `unwrap()`, `ifOk` and `mapOk`, which all give the raw value to the caller's function.

Two examples make the difference concrete. For an Ok holding 5 and the predicate `v -> v > 3`, the present `okAsOptional().filter(v -> v > 3).isPresent()` gives true, and `isOkAnd` gives true as well. For the Ok made by `Result.ok()`, whose value is null, and the predicate `Objects::isNull`, the Optional route gives false because the Optional is empty. `isOkAnd(Objects::isNull)` gives true, which is what the value really is. `isErrAnd(e -> true)` on either Ok gives false.

Edge cases: if the predicate throws inside `isOkAnd`, the exception propagates, just as a throwing consumer does in `ifOk`. A null predicate passed to `isOkAnd` fails with a NullPointerException on the call. `isErrAnd` on an Ok never touches its argument, so a null predicate there goes unnoticed, the same way `ifErr` behaves. Neither method changes any existing result, so current callers are unaffected. The methods need `java.util.function.Predicate`, which the file does not yet import.

These two live on Ok alone and carry no `@Override`, because the Result interface does not declare them yet. For now they serve code that already holds an Ok, for example after `instanceof Ok<T, E> ok`. The interface, and probably the Err side with the mirror behaviour, still has to gain matching declarations before they can be called through a plain Result. A test should pin down four things. First, `isOkAnd` with a matching and a non-matching predicate on Ok(5). Second, `isOkAnd(Objects::isNull)` returning true on Ok(null). Third, `isErrAnd` returning false even when given a predicate that would throw if called. Fourth, a predicate that throws inside `isOkAnd` propagating to the caller.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -56,6 +57,16 @@
 
     @Override
     public boolean isErr() {
+        return false;
+    }
+
+    public boolean isOkAnd(Predicate<T> predicate) {
+        // The stored value is tested as is, so a null from Result.ok() reaches the predicate too.
+        return predicate.test(this.value);
+    }
+
+    public boolean isErrAnd(Predicate<E> predicate) {
+        // There is no error to test, so the predicate is never called.
         return false;
     }
 
